The message list adapter spells out the same notification several times over. Each WeChat print-order notice (7003, 7004, 7006, 7007) repeats word for word the time-book notice it mirrors. Types 3 and 4 have identical bodies. Seven codes copy exactly what the default branch does. The agree/decline and "agreed/refused" display is written out separately for the access request and the circle join request. Any wording or colour fix has to be made in several places, and the copies can drift apart. Each distinct message shape should be written once, and every row should render exactly as it does today.

bindMessage is one long switch over the item's type. Most cases follow the same rhythm: append a formatted sentence to the remark buffer, switch tvNewestMsg to multi-line, set the text, break. That uniformity hides how many cases are not just similar but identical, character for character. When I compare the bodies, the duplication falls into four groups. Each is a place where a future wording change has to be applied more than once, and forgetting one copy would make the time-book and WeChat versions of the same event read differently.

The first group is types 3 and 4. Both fill msg_notice2 with the msg_booktime label, the remark and the suffix "的评论", then show non-empty content in tvComments. The bodies match exactly, so case 3 can simply fall through into case 4's body. The comment above them should say they share one body.

The second and largest group is the print-order notices. 6007 and 7003 both read "已提交印刷申请并成功支付，我们将在2个工作日内完成审核…", with the same "您申请印刷的订单" prefix and the remark in the middle. 6008 and 7004 both splice the content into the "审核未通过，原因是：" sentence. 6009 and 7006 both put the content inside the logistics parentheses. 6010 and 7007 both carry the "已成功送达" sentence. I checked each pair against the string literals and they agree exactly. So 7003, 7004, 7006 and 7007 become extra labels on the 6007–6010 cases, and their own bodies go away.

I keep 6006 and 7002 separate. They differ by one word, "时光书" against "微信时光书", and merging them would need a parameter that adds more than it saves. 7005 has no time-book twin, and 7001 is a fixed sentence, so both stay where they are. The WeChat section keeps a short comment saying which codes now live above, so nobody searching for case 7004 lands on nothing.

The third group is the content-verbatim cases. 6017, 6018, 6019 and 6020 each append item.getContent(), go multi-line and set the text. 6022, 7011 and 10011 already share one body through fall-through, and the comment on it even admits it works "as default does". The default branch has exactly the same three statements. All seven labels can sit directly on top of default, and Java accepts case labels combined with default in one group. Keeping the labels rather than deleting them matters: it documents that these codes are known and intentionally rendered as raw content, so they are not unknown codes landing in default by accident. The comment there explains both.

The fourth group is the apply widgets. In 6014, when content is empty, the code shows llApply and tags tvAgree and tvDecline with the item under key 2131231570. 8018 does the same three steps. When 6014 has content, it shows the content as state text in orange_light if it equals "已同意" and in grey_999 otherwise, and hides llApply. Those two branches differ only in colour. 8022 and 8023 do the same with the fixed texts "已同意" and "已拒绝". I give this its own two small private methods: one to show the buttons and tag them, and one to show a settled state with a flag choosing the colour. 6014's nested if/else then collapses to a single call whose flag is item.getContent().equals("已同意"). That keeps the exact-match rule: "已拒绝", or anything else non-empty, still gets grey_999.

One alternative the code itself suggests is a method that wraps the recurring "setSingleLine(false); setText(remark.toString())" pair and is used in every case. That touches nearly every case in the switch for little gain per line, and it reworks code that has no second copy. I'd rather take out the true duplicates first and leave the per-case sentence construction readable where it is. Another option is a lookup table from type code to suffix string. That would hide the branches that splice content into the middle of a sentence and would be harder to read for a reviewer who knows the codes. The switch stays.

There are behaviour details to check in the helpers. 6014's empty-content branch explicitly set tvApplyState to GONE before showing the buttons. I keep that line inside the button helper so 6014 behaves exactly as before. 8018 now also hides the state text explicitly. The reset at the start of bindMessage, which I leave alone, should already have hidden it, so this is probably a no-op for 8018 rows. Likewise the state helper hides llApply, which 8022 and 8023 did not do before. That too should already be hidden at that point, since neither case ever shows it. No row should look different either way.

The tag key stays the literal 2131231570 on both buttons, and the tagged value stays the whole MsgItem. The same key is used on the avatar for the user info in getView, so whatever listens to the buttons reads them as before. I don't change that literal or the object behind it.

I trace two examples through the old and new paths. A type 7004 item with remark "A123" and content "缺页" used to run its own body. It produced msg_notice2 filled with "您申请印刷的订单", "A123" and "审核未通过，原因是：缺页，请修改后重新提交申请。（本次订单支付款项将于2个工作日退还到您的账户，请注意查收），如有疑问请咨询客服：400-000-0000（工作日 8:30—17:30）", shown multi-line. Now it lands on 6008's body, which builds the same three arguments from the same expressions, so the text is identical. A type 10011 item with content "欢迎" showed "欢迎" multi-line before and shows "欢迎" multi-line through the default group now.

For 6014, take content "已拒绝". The old code took the inner else branch: text "已拒绝", grey_999, state visible, llApply hidden. The new call passes agreed = false, and the helper sets the same text, grey_999, visible state and hidden llApply. With content "已同意", agreed is true and the colour is orange_light, as before. With empty content, the button helper runs: state text gone, buttons shown, both tagged with the item.

One edge case deserves care: codes that are not listed, such as 6013 or 6021. They still reach default and show their content. 6012 keeps its empty case, so it still renders nothing rather than raw content, and I deliberately don't fold it into the default group. 6015 and 6016 are untouched.

Callers only construct the adapter with a context, a list and a data type, and that constructor doesn't change. No public or package-visible name changes. The new helpers are private.

A test should pin down, for each merged pair, that the label now sharing a body produces the same string as its twin for the same remark and content. That means 7003 against 6007, 7004 against 6008, 7006 against 6009, 7007 against 6010, and 3 against 4. It should also show that each of 6017–6020, 6022, 7011 and 10011 renders its content verbatim and multi-line. For the apply widgets, it should cover 6014 with empty content (buttons visible, state gone, both buttons tagged with the item), with "已同意" (orange_light) and with any other text (grey_999), plus 8018, 8022 and 8023 showing buttons, the orange "已同意" and the grey "已拒绝" respectively. Finally, a recycled row that shows a 6014 request and is then bound to an 8022 item should end with llApply hidden.

@@ -125,17 +125,10 @@
                     vh.tvComments.setText(item.getContent());
                 }
                 break;
-            // Types 3 and 4 fill msg_notice2 with the msg_booktime label, the remark and a fixed
-            // suffix, and show non-empty content as a comment like types 1, 2 and 5.
+            // Types 3 and 4 share one body: msg_notice2 filled with the msg_booktime label, the
+            // remark and a fixed suffix, and non-empty content shown as a comment like types 1, 2
+            // and 5.
             case 3:
-                remark.append(String.format(context.getString(R.string.msg_notice2)
-                        , context.getString(R.string.msg_booktime),item.getRemark(),"的评论"));
-                vh.tvNewestMsg.setText(remark.toString());
-                if(!TextUtils.isEmpty(item.getContent())){
-                    vh.tvComments.setVisibility(View.VISIBLE);
-                    vh.tvComments.setText(item.getContent());
-                }
-                break;
             case 4:
                 remark.append(String.format(context.getString(R.string.msg_notice2)
                         , context.getString(R.string.msg_booktime),item.getRemark(),"的评论"));
@@ -208,22 +201,28 @@
                 vh.tvNewestMsg.setSingleLine(false);
                 vh.tvNewestMsg.setText(remark.toString());
                 break;
+            // 6007 through 6010 also serve the WeChat print notices that read word for word the
+            // same: 7003, 7004, 7006 and 7007 share these bodies.
             case 6007:
+            case 7003:
                 remark.append(String.format(context.getString(R.string.msg_notice2),"您申请印刷的订单",item.getRemark(),"已提交印刷申请并成功支付，我们将在2个工作日内完成审核，请耐心等待。如有疑问请咨询客服：400-000-0000（工作日 8:30—17:30）"));
                 vh.tvNewestMsg.setSingleLine(false);
                 vh.tvNewestMsg.setText(remark.toString());
                 break;
             case 6008:
+            case 7004:
                 remark.append(String.format(context.getString(R.string.msg_notice2),"您申请印刷的订单",item.getRemark(),"审核未通过，原因是："+item.getContent()+"，请修改后重新提交申请。（本次订单支付款项将于2个工作日退还到您的账户，请注意查收），如有疑问请咨询客服：400-000-0000（工作日 8:30—17:30）"));
                 vh.tvNewestMsg.setSingleLine(false);
                 vh.tvNewestMsg.setText(remark.toString());
                 break;
             case 6009:
+            case 7006:
                 remark.append(String.format(context.getString(R.string.msg_notice2),"您申请印刷的订单",item.getRemark(),"已完成印刷，目前正在物流配送中（"+item.getContent()+"），请耐心等待，如有疑问请咨询客服：400-000-0000（工作日 8:30—17:30）"));
                 vh.tvNewestMsg.setSingleLine(false);
                 vh.tvNewestMsg.setText(remark.toString());
                 break;
             case 6010:
+            case 7007:
                 remark.append(String.format(context.getString(R.string.msg_notice2),"您申请印刷的订单",item.getRemark(),"已成功送达，希望您能喜欢。如果对我们的服务有任何意见或建议，请随时反馈给我们"));
                 vh.tvNewestMsg.setSingleLine(false);
                 vh.tvNewestMsg.setText(remark.toString());
@@ -246,25 +245,11 @@
                 vh.tvNewestMsg.setText(remark.toString());
 
                 if (TextUtils.isEmpty(item.getContent())) {
-                    vh.tvApplyState.setVisibility(View.GONE);
-                    vh.llApply.setVisibility(View.VISIBLE);
-                    vh.tvAgree.setTag(2131231570, item);
-                    vh.tvDecline.setTag(2131231570, item);
+                    showApplyButtons(vh, item);
                 } else {
                     // Only the exact content 已同意 gets orange_light; any other non-empty content,
-                    // for example 已拒绝, takes the grey_999 branch.
-                    if (item.getContent().equals("已同意")) {
-                        vh.tvApplyState.setText(item.getContent());
-                        vh.tvApplyState.setTextColor(context.getResources().getColor(R.color.orange_light));
-                        vh.tvApplyState.setVisibility(View.VISIBLE);
-                        vh.llApply.setVisibility(View.GONE);
-                    } else {
-                        vh.tvApplyState.setText(item.getContent());
-                        vh.tvApplyState.setTextColor(context.getResources().getColor(R.color.grey_999));
-                        vh.tvApplyState.setVisibility(View.VISIBLE);
-                        vh.llApply.setVisibility(View.GONE);
-                    }
-
+                    // for example 已拒绝, gets grey_999.
+                    showApplyState(vh, item.getContent(), item.getContent().equals("已同意"));
                 }
 
                 break;
@@ -280,37 +265,6 @@
                 vh.tvNewestMsg.setSingleLine(false);
                 vh.tvNewestMsg.setText(remark.toString());
                 break;
-            // 6017 through 6020 show the item's content verbatim over multiple lines; with no
-            // content the line stays empty.
-            case 6017:
-                remark.append(item.getContent());
-                vh.tvNewestMsg.setSingleLine(false);
-                vh.tvNewestMsg.setText(remark.toString());
-                break;
-            case 6018:
-                remark.append(item.getContent());
-                vh.tvNewestMsg.setSingleLine(false);
-                vh.tvNewestMsg.setText(remark.toString());
-                break;
-            case 6019:
-                remark.append(item.getContent());
-                vh.tvNewestMsg.setSingleLine(false);
-                vh.tvNewestMsg.setText(remark.toString());
-                break;
-            case 6020:
-                remark.append(item.getContent());
-                vh.tvNewestMsg.setSingleLine(false);
-                vh.tvNewestMsg.setText(remark.toString());
-                break;
-            // 6022, 7011 and 10011 fall through to one shared body that shows the content
-            // verbatim, as default does.
-            case 6022:
-            case 7011:
-            case 10011:
-                remark.append(item.getContent());
-                vh.tvNewestMsg.setSingleLine(false);
-                vh.tvNewestMsg.setText(remark.toString());
-                break;
 
             ///==========微信================
             case 7001:
@@ -323,31 +277,13 @@
                 vh.tvNewestMsg.setSingleLine(false);
                 vh.tvNewestMsg.setText(remark.toString());
                 break;
-            case 7003:
-                remark.append(String.format(context.getString(R.string.msg_notice2),"您申请印刷的订单",item.getRemark(),"已提交印刷申请并成功支付，我们将在2个工作日内完成审核，请耐心等待。如有疑问请咨询客服：400-000-0000（工作日 8:30—17:30）"));
-                vh.tvNewestMsg.setSingleLine(false);
-                vh.tvNewestMsg.setText(remark.toString());
-                break;
-            case 7004:
-                remark.append(String.format(context.getString(R.string.msg_notice2),"您申请印刷的订单",item.getRemark(),"审核未通过，原因是："+item.getContent()+"，请修改后重新提交申请。（本次订单支付款项将于2个工作日退还到您的账户，请注意查收），如有疑问请咨询客服：400-000-0000（工作日 8:30—17:30）"));
-                vh.tvNewestMsg.setSingleLine(false);
-                vh.tvNewestMsg.setText(remark.toString());
-                break;
+            // 7003 and 7004 share the bodies of 6007 and 6008 above.
             case 7005:
                 remark.append(String.format(context.getString(R.string.msg_notice2),"尊敬的用户您好，由于您申请印刷的订单",item.getRemark(),"审核未通过，现已将支付金额（包括积分）退还至您的账户，请注意查收！如有疑问请咨询客服：400-000-0000（工作日 8:30—17:30）"));
                 vh.tvNewestMsg.setSingleLine(false);
                 vh.tvNewestMsg.setText(remark.toString());
                 break;
-            case 7006:
-                remark.append(String.format(context.getString(R.string.msg_notice2),"您申请印刷的订单",item.getRemark(),"已完成印刷，目前正在物流配送中（"+item.getContent()+"），请耐心等待，如有疑问请咨询客服：400-000-0000（工作日 8:30—17:30）"));
-                vh.tvNewestMsg.setSingleLine(false);
-                vh.tvNewestMsg.setText(remark.toString());
-                break;
-            case 7007:
-                remark.append(String.format(context.getString(R.string.msg_notice2),"您申请印刷的订单",item.getRemark(),"已成功送达，希望您能喜欢。如果对我们的服务有任何意见或建议，请随时反馈给我们"));
-                vh.tvNewestMsg.setSingleLine(false);
-                vh.tvNewestMsg.setText(remark.toString());
-                break;
+            // 7006 and 7007 share the bodies of 6009 and 6010 above.
             // 8012 through 8017 concatenate the remark straight into a fixed sentence; only
             // content was normalized above, so a null remark would show as the text null.
             case 8012://审核通过
@@ -388,9 +324,7 @@
                 remark.append("用户"+item.getUserInfo().getNickName()+"申请加入您的时光圈"+item.getRemark()+"，验证信息："+item.getContent());
                 vh.tvNewestMsg.setSingleLine(false);
                 vh.tvNewestMsg.setText(remark.toString());
-                vh.llApply.setVisibility(View.VISIBLE);
-                vh.tvAgree.setTag(2131231570, item);
-                vh.tvDecline.setTag(2131231570, item);
+                showApplyButtons(vh, item);
                 break;
             case 8019:
                 remark.append("用户" + item.getUserInfo().getNickName() + "成功通过验证加入了" + item.getRemark() + "时光圈");
@@ -413,25 +347,52 @@
                 remark.append("用户" + item.getUserInfo().getNickName() + "申请加入您的时光圈" + item.getRemark() + "，验证信息：" + item.getContent());
                 vh.tvNewestMsg.setSingleLine(false);
                 vh.tvNewestMsg.setText(remark.toString());
-                vh.tvApplyState.setText("已同意");
-                vh.tvApplyState.setTextColor(context.getResources().getColor(R.color.orange_light));
-                vh.tvApplyState.setVisibility(View.VISIBLE);
+                showApplyState(vh, "已同意", true);
                 break;
             case 8023:
                 remark.append("用户" + item.getUserInfo().getNickName() + "申请加入您的时光圈" + item.getRemark() + "，验证信息：" + item.getContent());
                 vh.tvNewestMsg.setSingleLine(false);
                 vh.tvNewestMsg.setText(remark.toString());
-                vh.tvApplyState.setText("已拒绝");
-                vh.tvApplyState.setTextColor(context.getResources().getColor(R.color.grey_999));
-                vh.tvApplyState.setVisibility(View.VISIBLE);
-                break;
-            // Unlisted types show the content as is, which is empty when the item had none.
+                showApplyState(vh, "已拒绝", false);
+                break;
+            // 6017 through 6020, 6022, 7011, 10011 and every unlisted type show the content as is
+            // over multiple lines; the line stays empty when the item had none.
+            case 6017:
+            case 6018:
+            case 6019:
+            case 6020:
+            case 6022:
+            case 7011:
+            case 10011:
             default:
                 remark.append(item.getContent());
                 vh.tvNewestMsg.setSingleLine(false);
                 vh.tvNewestMsg.setText(remark.toString());
                 break;
         }
+    }
+
+    /**
+     * Hides the state text, shows the agree and decline row and tags both buttons with the item
+     * under key 2131231570, the key getView also uses on the avatar.
+     */
+    private void showApplyButtons(ViewHolder vh, MsgItem item) {
+        vh.tvApplyState.setVisibility(View.GONE);
+        vh.llApply.setVisibility(View.VISIBLE);
+        vh.tvAgree.setTag(2131231570, item);
+        vh.tvDecline.setTag(2131231570, item);
+    }
+
+    /**
+     * Shows a settled request as state text in place of the agree and decline row, in
+     * orange_light when it was agreed and in grey_999 for any other outcome.
+     */
+    private void showApplyState(ViewHolder vh, String state, boolean agreed) {
+        vh.tvApplyState.setText(state);
+        vh.tvApplyState.setTextColor(context.getResources().getColor(
+                agreed ? R.color.orange_light : R.color.grey_999));
+        vh.tvApplyState.setVisibility(View.VISIBLE);
+        vh.llApply.setVisibility(View.GONE);
     }
 
     /**
